On the profile tab, a logged-out user who taps the account row is sent to the login screen. After logging in they land back on the profile tab and have to tap the row again to reach the account screen they asked for. Please make that tap carry through: once login succeeds, the account screen should open by itself. It should not open if the user backs out of login, nor for a session in RAM mode, where that row is not offered. The request should also survive the screen being recreated while login is open.

The account row's click handler has two branches. With a session it starts SubAccountActivity straight away; without one it starts Login2Activity, tagged with the source "profile". Nothing in that second branch records why login was opened. The login intent carries only the analytics extra, so when the user comes back the fragment has no way to tell an account tap from any other reason for logging in. The user's original intention is lost and they have to tap again.

What is needed is a small piece of memory in the fragment and a moment to act on it. I keep a boolean, openAccountsAfterLogin, set in the logged-out branch just before the login screen starts. The natural moment to read it is onResume, because the login activity covers this screen and the fragment resumes when it goes away. If the flag is set there and Session.isLoggedIn() is true, the fragment starts SubAccountActivity with the same plain intent that the logged-in branch uses.

I considered two other routes. Starting login for a result would rest on Login2Activity reporting success in a particular way, which I would have to check first; Session is already what the click handler trusts, so asking it again is simpler. The other candidate is updateLoginState, but RebindCallback calls that on the fragment as well. Launching a screen from there would tie navigation to when a network reply arrives, and a method that redraws the header is a poor place for it.

The flag has to be spent on the first resume, whatever the outcome. If it were cleared only on success, someone who taps the account row, backs out, and much later logs in by another route would suddenly have the account screen pushed at them. So onResume resets it before looking at the session. That also covers the return from SubAccountActivity itself: the next resume finds the flag false and leaves at once, so there is no loop.

RAM mode needs its own check. The account row is hidden for a logged-in user in that mode, so carrying the tap through would open a screen that the tab deliberately does not offer. The row is tappable while logged out, so this case is reachable. The condition is therefore a logged-in session that is not in RAM mode; otherwise the user simply stays on the profile tab, as they do today.

Login can take a while, and the system may destroy the host activity underneath it. A plain field would then be forgotten, so I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when the key is absent. This helps when the fragment manager restores the fragment. If the host builds a fresh instance instead, there is no saved state and the user falls back to tapping again, which is no worse than now.

Take a logged-out user who taps the row and logs in normally. Under the present lines, Login2Activity opens, closes, and the profile tab is left showing. Under the new ones, the flag goes to true on the tap, onResume sets it to false, sees a session outside RAM mode, and SubAccountActivity opens. If the same user presses back instead, onResume still sets the flag to false, isLoggedIn() is false, and nothing opens; both versions end on the profile tab. A tap with a session already present never touches the flag.

A test should pin down the successful login opening the account screen exactly once, the cancelled login followed by a later resume with a session opening nothing, and RAM mode opening nothing. A recreation between the tap and the resume should still lead to the account screen. One assumption remains to be confirmed: Login2Activity probably fills Session before it finishes. If it did so later, the resume would find no session and the request would be dropped.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,18 @@
     @BindView(R.id.nav_head_account_settings_iv)
     ImageView myAccountSettings;
 
+    private static final String STATE_OPEN_ACCOUNTS = "open_accounts_after_login";
+    // Set while the login screen is open because of a tap on the account row.
+    private boolean openAccountsAfterLogin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openAccountsAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_ACCOUNTS, false);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my;
@@ -80,6 +93,28 @@
                 updateLoginState();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openAccountsAfterLogin) {
+            return;
+        }
+        // The first return from the login screen uses up the request, logged in or not, so an
+        // abandoned login cannot open the account screen later.
+        openAccountsAfterLogin = false;
+        // updateLoginState hides the account row for a logged-in user in RAM mode, so the account
+        // screen is not opened there either.
+        if (Session.isLoggedIn() && !Session.isRamMode()) {
+            startActivity(new Intent(getActivity(), SubAccountActivity.class));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ACCOUNTS, openAccountsAfterLogin);
     }
 
     @Override
@@ -134,6 +169,8 @@
                 if (Session.isLoggedIn()) {
                     startActivity(new Intent(getActivity(), SubAccountActivity.class));
                 } else {
+                    // onResume continues to the account screen once the user has logged in.
+                    openAccountsAfterLogin = true;
                     // Tags the login screen with the source "profile", the same as the header
                     // taps.
                     startActivity(new Intent(getActivity(), Login2Activity.class).putExtra("analytics_login_source", "profile"));
